The previous-episode and restart controls on the play screen respond only to the D-pad centre key. A user on a keyboard, or on a remote or game pad that sends Enter or the numeric-pad Enter key, can focus these buttons but cannot activate them through this listener. The two buttons should treat Enter and numeric-pad Enter exactly as they treat the D-pad centre key: act on key-down and consume the event. Every other key, and the presenter's pass-through behaviour, should stay as it is now.

Today both PlayActivity branches of onKey use the same gate: they return false when the action is 1 (ACTION_UP) or when keyCode is not KeyEvent.KEYCODE_DPAD_CENTER. Only a D-pad centre key-down gets through. Branch 0 then calls playPreviousEpisode, and branch 1 resets ended, playing and position, hides the end layout, swaps the pause icon, seeks and shows the loading dialog. Both return true. Key code 66 (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER) never pass the gate, so the buttons wired to types 0 and 1 ignore them.

This is a gap in what the listener handles, not a bug in the logic. On TV boxes with keyboards, and on some remotes and game pads, the "OK" press arrives as ENTER. For those users the focused button does nothing through this listener. When it returns false the view's own default key handling probably takes over, and whether that does anything depends on click listeners set elsewhere. Either way, it is not the behaviour the listener implements for DPAD_CENTER.

I want one definition of "confirm key" that both branches share, so the two gates cannot drift apart. I will add a private static isConfirmKey(int keyCode) that accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and replace `keyCode != KeyEvent.KEYCODE_DPAD_CENTER` with `!isConfirmKey(keyCode)` in both branches. The action check stays exactly as it is. I could have chained the three comparisons inline twice, but that repeats a three-term condition in two places, and a future extra key would have to be added to both. A switch in the helper matches the switch style onKey already uses and needs no new import, because KeyEvent is already imported.

I am not making this a constructor option. The callers construct the listener as ActivityKeyListener(0, this), ActivityKeyListener(1, this) and ActivityKeyListener(2, this). A new parameter would force each of them to change, and there is no case where a play button should deliberately refuse Enter. The type codes and the public fields stay untouched, so all three callers still compile and get the same branches.

Some examples with values. For type 1, keyCode 66 and action 0 (down): the present gate sees 66 != 23 and returns false, so nothing restarts. The new gate sees isConfirmKey(66) as true, so position becomes 0, the seek goes to 0, the dialog shows and the call returns true. For type 0, keyCode 160 and action 1 (up): both versions return false, because the up action short-circuits first. For type 0, keyCode 23 and action 0: both versions call playPreviousEpisode and return true, so D-pad behaviour is identical.

Edge cases. Repeats are still consumed, as the existing comment says, because only the action is checked and not the repeat count. Holding Enter therefore fires branch 0 or branch 1 repeatedly, just as holding DPAD_CENTER does today. That matches the current contract, so I am leaving it alone rather than quietly changing repeat behaviour in the same step. Keys outside the three, such as KEYCODE_SPACE or KEYCODE_BUTTON_A, still return false and reach the view's default handling. The default branch for MoviePresenter does not consult the helper, so it still returns false for every key after its null checks.

Two comments become false and need fixing. The class header should say that types 0 and 1 act on any of the three confirm keys going down. The comment in branch 0 currently says that only a DPAD_CENTER key-down is consumed, so it must name all three keys. The helper gets its own short Javadoc explaining where each key comes from.

A test should drive onKey with a mocked PlayActivity and KeyEvent for types 0 and 1. For each of the codes 23, 66 and 160, it should check that action 0 consumes the event and triggers the action, and that action 1 returns false without triggering it. It should also check that a non-confirm code such as 62 returns false with no side effects, and that type 2 still returns false for code 66.

@@ -1,7 +1,9 @@
 /*
  * Routes key events from play-screen views to one of three behaviours chosen by the type code
  * given at construction. Type 0 asks the play activity for the previous episode, and type 1
- * restarts the current item from the start. Any other value returns false, so the view handles the
+ * restarts the current item from the start. Both act on a confirm key going down: DPAD_CENTER from
+ * a remote, or ENTER and NUMPAD_ENTER from keyboards and pads that send those instead. Any other
+ * type value returns false, so the view handles the
  * key itself. target is cast to PlayActivity for types 0 and 1 and to MoviePresenter otherwise, so
  * the caller must pair each type with a matching target.
  */
@@ -39,9 +41,10 @@
                 PlayActivity activity = (PlayActivity) this.target;
                 int i = PlayActivity.DEFAULT_STATE2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Action 1 is KeyEvent.ACTION_UP. Only a DPAD_CENTER key-down (including repeats)
-                // is consumed; the release and every other key return false.
-                if (event.getAction() == 1 || keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Action 1 is KeyEvent.ACTION_UP. Only a confirm-key down (DPAD_CENTER, ENTER or
+                // NUMPAD_ENTER, including repeats) is consumed; the release and every other key
+                // return false.
+                if (event.getAction() == 1 || !isConfirmKey(keyCode)) {
                     return false;
                 }
                 activity.playPreviousEpisode();
@@ -51,7 +54,7 @@
                 PlayActivity activity = (PlayActivity) this.target;
                 int i2 = PlayActivity.DEFAULT_STATE2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event.getAction() == 1 || keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (event.getAction() == 1 || !isConfirmKey(keyCode)) {
                     return false;
                 }
                 // Restart playback from the beginning
@@ -81,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Keys that activate a focused play control. DPAD_CENTER comes from TV remotes; ENTER and
+     * NUMPAD_ENTER come from keyboards and from remotes or game pads that send them in place of
+     * DPAD_CENTER.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
